The pull handling in WXSwipeLayout is lopsided and hard to follow. A pull-down goes through a method of its own, while a pull-up sets the loading flag and calls the listener inline in the touch handler. Each "may this start now?" condition is spelled out inside the touch handler. The dp conversion is an inline expression. The header and footer are built by repeating the same TextView setup.

The refresh and load-more paths should read as two matching halves, with each rule stated once. Touch behaviour, texts, listener calls and the public methods must stay exactly as they are today.

Today the layout watches touches in dispatchTouchEvent. On ACTION_DOWN it records downY and whether the content can still scroll up or down, in atTopOnDown and atEndOnDown. On ACTION_UP it turns the finger's travel into dp inline, dividing by the display density. Then it compares that value against PULL_DISTANCE_DP in two branches. The refresh branch calls startRefresh(), which sets the flag and tells the refresh listener. The load-more branch does the same two steps by hand, calling setLoadingMore(true) and then onLoadMoreListener.onLoadMore(). So one half of the feature has a named entry point and the other half is buried in the event code.

The guard conditions are also tangled into the branches. "atTopOnDown && !refreshing" and "atEndOnDown && !loadingMore && !noMore" each sit next to a distance check, and nothing names what they mean. Someone changing when a load may start, for example to respect some new state, has to edit the middle of the touch handler and keep its shape intact. The constructor has the same kind of small repetition. The header and the footer are both a new TextView with Gravity.CENTER, written out twice, and only the header gets a fixed text there. The footer's text comes from update().

My plan is to give each rule one home. A small static factory builds the centred status TextView, and the constructor uses it for both views. The header still gets its "正在刷新…" text right after it is created, and update() still sets the footer's text. A private startLoadMore() mirrors startRefresh(): it sets loadingMore and tells the load-more listener. canStartRefresh() and canStartLoadMore() name the two guards. pulledDp(event) returns the finger's travel since ACTION_DOWN in dp, negative for an upward pull. With those in place, the touch handler becomes a switch on getActionMasked(), read once. The DOWN case records state, and the UP case compares the pull against the threshold and delegates.

I keep startLoadMore() private. Making it public would be a real API addition, and this is meant to be a pure restructuring. startRefresh() stays public and unchanged because other code may call it. The setters setRefreshing, setLoadingMore and setNoMore keep their exact behaviour. Known callers set these flags directly and read them through isRefreshing, isLoadingMore and isNoMore, so none of that moves. I also considered folding the three setters into one generic "set state and update" helper. That would only save a line each and would make them harder to read, so I leave them alone.

Equivalence needs care with short-circuit order. Originally the refresh test is "pulled > PULL_DISTANCE_DP && atTopOnDown && !refreshing". The new test is "pulled > PULL_DISTANCE_DP && canStartRefresh()", and canStartRefresh() returns "atTopOnDown && !refreshing". None of these reads has side effects, so the result is identical. The else-if structure also stays the same. If a downward pull passes the distance but refresh is blocked because a refresh is already running, the handler falls through to the load-more test. That test requires pulled < -PULL_DISTANCE_DP, which fails for a positive pull, exactly as before. The dp computation is the same expression, (event.getY() - downY) / density, moved into a method.

Declaring the local float pulled inside a case without braces is legal Java, since no other case uses it. A default case that just breaks keeps the switch explicit about ignoring ACTION_MOVE, ACTION_CANCEL and the rest. Those events were ignored before too, because neither the if nor the else-if matched them. Every event still reaches super.dispatchTouchEvent(event) after the switch, so the list still scrolls normally.

Here is a worked example. Take a density of 2, a finger going down at y = 100 with the list at its top, and nothing refreshing. If it lifts at y = 200, the old code computes (200 − 100) / 2 = 50. Since 50 > 40 and atTopOnDown is true with refreshing false, it calls startRefresh(). The new code computes 50 through pulledDp, sees canStartRefresh() return true and calls startRefresh(), so the header shows and onRefresh fires. If instead it lifts at y = 170, both versions compute 35, which is not more than 40 and not less than −40, so nothing starts.

Now a pull-up at the end of the list. The finger goes down at y = 300 and lifts at y = 200 with density 2, giving −50. Under the old lines, −50 < −40 and atEndOnDown is true. If loadingMore and noMore are both false, the code sets loadingMore to true, which shows "正在加载…" in the footer via update(), and then calls onLoadMore. Under the new lines, canStartLoadMore() is true and startLoadMore() does those same two steps in the same order. With noMore set, both versions do nothing and the footer keeps showing "没有更多了".

The comments stay accurate. The class comment and the dispatchTouchEvent comment describe behaviour that has not changed. I add short comments on the new helpers in the file's style, for example noting that pulledDp is negative for an upward pull.

A test should pin down that both gestures still behave as before. A synthesized DOWN/UP pair with a downward travel of more than 40 dp, starting at the top, should flip isRefreshing() to true, show the header and call the refresh listener once. A matching upward pair at the end should flip isLoadingMore() and call the load-more listener once. Two more cases matter: the same upward pull with setNoMore(true) must leave isLoadingMore() false, and a pull of exactly 40 dp must start nothing, because both comparisons are strict.

@@ -41,16 +41,21 @@
     public WXSwipeLayout(Context context, View content) {
         super(context);
         setOrientation(VERTICAL);
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
+        headerView = newStatusView(context);
         headerView.setText("正在刷新…");
-        footerView = new TextView(context);
-        footerView.setGravity(Gravity.CENTER);
+        footerView = newStatusView(context);
         this.content = content;
         addView(headerView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(footerView);
         update();
+    }
+
+    /** A centred line of status text, as the header and the footer both are. */
+    private static TextView newStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public TextView getHeaderView() {
@@ -83,18 +88,22 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            atTopOnDown = !content.canScrollVertically(-1);
-            atEndOnDown = !content.canScrollVertically(1);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float pulled = (event.getY() - downY) / getResources().getDisplayMetrics().density;
-            if (pulled > PULL_DISTANCE_DP && atTopOnDown && !refreshing) {
-                startRefresh();
-            } else if (pulled < -PULL_DISTANCE_DP && atEndOnDown && !loadingMore && !noMore) {
-                setLoadingMore(true);
-                onLoadMoreListener.onLoadMore();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                atTopOnDown = !content.canScrollVertically(-1);
+                atEndOnDown = !content.canScrollVertically(1);
+                break;
+            case MotionEvent.ACTION_UP:
+                float pulled = pulledDp(event);
+                if (pulled > PULL_DISTANCE_DP && canStartRefresh()) {
+                    startRefresh();
+                } else if (pulled < -PULL_DISTANCE_DP && canStartLoadMore()) {
+                    startLoadMore();
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -103,6 +112,22 @@
     public void startRefresh() {
         setRefreshing(true);
         onRefreshListener.onRefresh();
+    }
+
+    /** A pull-up: the footer shows its loading text and the load-more listener is told. */
+    private void startLoadMore() {
+        setLoadingMore(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /** A pull-down may refresh when it began at the top and no refresh is running. */
+    private boolean canStartRefresh() {
+        return atTopOnDown && !refreshing;
+    }
+
+    /** A pull-up may load when it began at the end, nothing is loading and there is more. */
+    private boolean canStartLoadMore() {
+        return atEndOnDown && !loadingMore && !noMore;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -125,4 +150,9 @@
         footerView.setText(noMore ? "没有更多了" : "正在加载…");
         footerView.setVisibility(loadingMore || noMore ? VISIBLE : GONE);
     }
+
+    /** How far the finger has moved since it went down, in dp; negative when pulled up. */
+    private float pulledDp(MotionEvent event) {
+        return (event.getY() - downY) / getResources().getDisplayMetrics().density;
+    }
 }
